The reader can only decode multi-byte values in big-endian order: unsigned shorts, 32-bit ints and 64-bit longs. Some container and codec structures store their fields little-endian, and today a parser has to pull single bytes out one by one and reassemble them itself. That is easy to get wrong, and it keeps byte-order handling out of the one class meant to own it. The reader should offer little-endian counterparts for unsigned 16-bit, signed and unsigned 32-bit, and 64-bit values. Each should advance the position just as the existing readers do.

The reader keeps a byte array, a limit and a cursor called position. Every multi-byte reader takes bytes at the cursor, advances it, and builds the value with the first byte in the most significant place. readUnsignedShort puts the first byte in bits 8 to 15. readInt and readLong do the same across four and eight bytes. So every wide read here is big-endian. That fits the box-style tables callers walk, such as chunk tables read with setPosition(12) followed by readInt or readPositiveInt. It leaves no way to read a field that is stored low byte first.

The method name readIntLE makes this worse. Its body shifts the first byte left by 24 and the last byte not at all, and it returns the result as a long. It is therefore an unsigned big-endian 32-bit read, whatever the suffix suggests. Someone looking for a little-endian read would likely reach for it and get the bytes reversed. I will not rename it, since code elsewhere may depend on the name. I will add a short comment above it that says what it actually reads. That warns readers off without changing behaviour.

I am adding four methods, each placed beside its big-endian sibling so the pairs read together. readLittleEndianUnsignedShort sits next to readUnsignedShort. readLittleEndianUnsignedInt sits next to readIntLE. readLittleEndianInt sits next to readInt. readLittleEndianLong goes after readLong. For the short read I follow the byte-at-a-time style the file already uses, updating position before each byte. The int read is written the same way but fetches all four bytes from one saved offset, after moving position forward by four. The unsigned int and the long are built from readLittleEndianInt. That keeps one place where the four-byte order is decided, instead of copying the same shifts four times.

I considered a single method that takes a byte-order flag. The file, though, has one method per width and signedness with no parameters, and callers use readInt and readPositiveInt directly. A flag would break that pattern and add a branch to every call. Separate methods with explicit names suit the existing code better.

On masking: readLittleEndianUnsignedInt has to widen to long and mask with 4294967295L, or a top byte of 0xFF would sign-extend into a negative long. readLittleEndianLong needs the same mask on its low half before it ORs in the high half shifted left by 32. Without the mask, a low word with its top bit set would fill the upper 32 bits with ones. The high half needs no mask, because the shift pushes any sign bits out. The short read masks both bytes with 255, as readUnsignedShort does, so the result always falls between 0 and 65535.

Bounds behaviour matches the existing readers. There is no check against limit, so reading past the end of data throws ArrayIndexOutOfBoundsException, as readInt would. One small difference: readLittleEndianInt moves position forward by four before it indexes the array. On an overrun the cursor has therefore already moved by the full width. readInt instead stops just past the byte that failed. Neither state is usable after the exception, so I accept this.

Some worked values follow. Take bytes 0x01 0x02 0x03 0x04 at the cursor. readInt gives 0x01020304, which is 16909060. readLittleEndianInt gives 0x04030201, which is 67305985. Both leave position four bytes further on. For bytes 0xFF 0xFF 0xFF 0xFF, readLittleEndianInt returns -1 and readLittleEndianUnsignedInt returns 4294967295. For 0x34 0x12, readUnsignedShort yields 13330 and readLittleEndianUnsignedShort yields 4660. For eight bytes 0x00 0x00 0x00 0x80 0x01 0x00 0x00 0x00, readLittleEndianLong returns 0x0000000180000000. That shows the masked low word keeps its top bit without spreading it into the upper half.

Nothing that exists today changes. readIntLE, readInt, readPositiveInt, readLong and the others keep their bodies. The only change near them is a comment. Tests should cover the values above for every new method, check that position advances by 2, 4, 4 and 8, and include one case with the high bit set in each width to pin down the masking. A round-trip test would also help: write a value with a little-endian buffer from the standard library, read it back, and check that it is unchanged.

@@ -80,6 +80,17 @@
       return bytes[offset] & 255 | (high & 255) << 8;
    }
 
+   public final int readLittleEndianUnsignedShort() {
+      byte[] bytes = this.data;
+      int offset = this.position;
+      this.position = offset + 1;
+      int low = bytes[offset];
+      bytes = this.data;
+      offset = this.position;
+      this.position = offset + 1;
+      return (bytes[offset] & 255) << 8 | low & 255;
+   }
+
    public final long readUnsignedLong() {
       long value = this.readLong();
       if(value < 0L) {
@@ -89,6 +100,11 @@
       }
    }
 
+   public final long readLittleEndianUnsignedInt() {
+      return (long)this.readLittleEndianInt() & 4294967295L;
+   }
+
+   // Despite its name, this reads an unsigned 32-bit value in big-endian order.
    public final long readIntLE() {
       byte[] bytes = this.data;
       int offset = this.position;
@@ -127,6 +143,13 @@
       this.position = offset + 1;
       int byte3 = bytes[offset];
       return (byte0 & 255) << 24 | (byte2 & 255) << 8 | (byte1 & 255) << 16 | byte3 & 255;
+   }
+
+   public final int readLittleEndianInt() {
+      byte[] bytes = this.data;
+      int offset = this.position;
+      this.position = offset + 4;
+      return bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
    }
 
    public final int readPositiveInt() {
@@ -183,6 +206,12 @@
       return part0 | part7;
    }
 
+   public final long readLittleEndianLong() {
+      long low = (long)this.readLittleEndianInt() & 4294967295L;
+      long high = (long)this.readLittleEndianInt();
+      return high << 32 | low;
+   }
+
    public final String readString(int length) {
       String s;
       if(length == 0) {
